The server "search in" check runs a single search: CUSTNO in files named CUST*. It expects ORDMAC to be left out, but would pass just as well if ORDMAC had never been indexed. Both lines of CUSTMAC use CUSTNO, so it cannot tell matching lines from all lines, and it only steps to the first match. Please make the check also prove that ORDMAC can be found, that another data element gives its own lines and position, that earlier results are kept behind the newest, and that stepping reaches every match. A failure should say which search went wrong.

The present check writes two macros into P1, indexes the stream again and runs one search, for CUSTNO with CUST* typed into the dialog. It accepts exactly one file, CUSTMAC.pacmacro, with 2 matches, opened on lines 000000001 and 000000002. Then it runs the next match once and wants the first line's entry selected at offset 16. All of that is worth keeping. The trouble is how little a single search can distinguish.

The clearest gap is ORDMAC. The comment above the macros says only a file-name filter can leave it out, and that holds only if ORDMAC is in the index to begin with. If indexing stopped after the first macro, or dropped the second for some reason of its own, the search for CUST* would still return CUSTMAC alone with 2 matches, and the check would return null. An absence is taken as proof of filtering when it could equally be proof of a lost file.

The remedy is to make ORDMAC show up when it is asked for. Searching for the same element with ORD* has to return ORDMAC.pacmacro alone, with 1 match on line 000000001. Taken together, the two searches say that both macros are indexed, both use CUSTNO, and the pattern decides which one comes back. Either search on its own leaves a hole that the other one closes.

The second gap is in the lines. CUSTMAC has two lines and CUSTNO stands on both, so a view that listed every line of the file would look identical to one that lists only the lines in use. The macros already contain what is needed to separate these: ORDNO stands on the first line of CUSTMAC and not on the second. Searching for ORDNO in CUST* should therefore give 1 match and the lines [000000001], where a view that kept everything would give [000000001, 000000002].

That third search also gives the offset some meaning. CUSTNO's first usage sits behind eleven spaces and "MOVE ", which is 16 characters, and ORDMAC has the very same first line, so 16 would be right there too. For ORDNO the text before the usage also includes "WW00-CUSTNO", 11 characters, and " TO ", 4 characters, which makes 31. An implementation that always reported the first operand of the line passes today and fails with 31 expected.

I considered adding a third macro, one named CUST-something that doesn't use CUSTNO, to show that usage matters as well as the name. I prefer not to. It would again rest on an absence, and it would need its own positive search to be trustworthy. Varying the element over the two existing sources gives a positive expectation every time and leaves the stored content as it is.

I also thought about a search with a bare * that should return both macros. It is tempting, but the order of the files in the result and which of them the view opens by itself are questions the present assertions do not answer, so I would be guessing at expectations. Three searches that each end in a single file keep every assertion in the form that is already in use.

The check is registered elsewhere in the test program by a method reference to serverSearchIn, under one label. A separate check method would never run unless that registration changed too. So the extra searches belong inside serverSearchIn, which keeps its name, its empty parameter list and its contract of null on success. It does the setup once, walks a small table of searches, and hands each to a helper that holds the menu, dialog and result part.

Each table entry carries the element name, the file pattern, the expected file name, the offset of the first usage and the expected line numbers. The number of matches is not stated separately: every expected line uses its element exactly once, so it equals the number of lines. For the first entry that is 2, as it is now, and for the other two it is 1. The expected list is rendered the same way as the key set, so the comparison stays a plain string comparison.

Running several searches in a row also lets me test a claim that the method's Javadoc makes already, that a result goes first among the results. With one search, "first" is barely more than "present". The helper now remembers the newest result before it runs the action and afterwards requires that same object at index 1. That the list keeps older results behind newer ones is my reading of that description rather than something the present assertions establish, so it is the expectation to look at first if it fails.

That comparison has a useful side effect. If the action silently did nothing the second time, the view and the head of the list would still agree on the old result, and the identity test alone would pass. The table is ordered so that two neighbouring searches never expect the same file, and the remembered result would not be at index 1 either, so a stale result is caught twice. On the very first search there may be no earlier result, and then this part is skipped.

For stepping, the helper runs the next match once per entry of the file and compares the selection by identity with that entry. For CUSTNO in CUST* this means two steps, the first line and then the second, where today the check stops after one. For the other two searches it is one step. I take the entries into an array before the first step so that the expected order is fixed up front.

I assert the offset only on the first usage. On a first line, counting from the start of the line and counting from the start of the source give the same number, so 16 and 31 hold under either reading. On the second line of CUSTMAC they part: 20 within the line, or 63 from the start of the source with its newline. Nothing in the present check settles which is meant, so I leave it open and pin the selected entry there.

Finally, failure messages need context, because "finds [] with 0 matches" is ambiguous among three searches. Each one now begins with the element and the pattern, for instance "CUSTNO in ORD*: ", and the message about the opened lines names the actual file instead of always saying CUSTMAC. The comments that speak of a single search or a CUSTNO document would become untrue, so they change along with the code. What still has to be confirmed by running it is that the view selects the new file again on each repeated search, as it does on the first.

@@ -1,9 +1,10 @@
 /*
  * Checks the Pacbase server "search in" against a fresh repository: two macros are written into
- * stream P1, the stream is indexed again, and a CUSTNO server element, selected in a throwaway
- * table viewer, gets its context menu from the registered menu contributors. The Server Search In
- * action taken from that menu is run while a queued runnable fills its dialog. The check then
- * reads the newest search result and the view's state, and steps to the next match. Each check
+ * stream P1 and the stream is indexed again. Then several searches run one after the other. For
+ * each, the server element of a data element, selected in a throwaway table viewer, gets its
+ * context menu from the registered menu contributors, and the Server Search In action taken from
+ * that menu is run while a queued runnable fills its dialog. The check then reads the newest search
+ * result, the one before it and the view's state, and steps through every match. Each check
  * returns null on success and a message describing what was seen otherwise.
  */
 package com.ibm.pdp.server.ui.test;
@@ -63,15 +64,25 @@
  */
 final class ServerSearchInChecks {
 
+	/**
+	 * The searches, in the order they run. Two neighbours never expect the same file, so a search
+	 * that leaves the earlier result in place is caught.
+	 */
+	private static final Search[] SEARCHES = {
+			// CUSTNO stands on both lines of CUSTMAC, on the first behind eleven spaces and "MOVE ".
+			new Search("CUSTNO", "CUST*", "CUSTMAC.pacmacro", 16, "000000001", "000000002"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			// ORDMAC is indexed and uses CUSTNO too, so only its name kept it out of the search above.
+			new Search("CUSTNO", "ORD*", "ORDMAC.pacmacro", 16, "000000001"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			// ORDNO stands on the first line of CUSTMAC alone, behind "WW00-CUSTNO TO " as well.
+			new Search("ORDNO", "CUST*", "CUSTMAC.pacmacro", 31, "000000001") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	private ServerSearchInChecks() {
 	}
 
 	/**
-	 * Two macros of P1 use CUSTNO, CUSTMAC twice and ORDMAC once; the stream is scanned again. The
-	 * server views' menu offers Server Search In on the server element CUSTNO; run for CUST* through
-	 * its dialog, it puts its result first among the server "search in" results and shows it in its
-	 * view: CUSTMAC alone, with 2 matches, opened on its two lines; the next match selects the
-	 * first of them.
+	 * Two macros of P1 use CUSTNO, CUSTMAC twice and ORDMAC once, and ORDNO once each; the stream is
+	 * scanned again. Then the searches of SEARCHES run in turn; the message of the first one that
+	 * goes wrong starts with its data element and its file pattern.
 	 */
 	static String serverSearchIn() throws Exception {
 		// Rebuilds the repository in a new temporary folder and resets the folder property, so the
@@ -81,7 +92,9 @@
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl()); //$NON-NLS-1$
 		// CUSTMAC names CUSTNO on both of its lines; ORDMAC names it once, so only a file-name
-		// filter can leave ORDMAC out.
+		// filter can leave ORDMAC out. Both name ORDNO on their first line only, so a search for
+		// ORDNO must pass over the second line of CUSTMAC. The lines and offsets in SEARCHES follow
+		// from these texts.
 		String[][] macros = { { "CUSTMAC", "           MOVE WW00-CUSTNO TO WW00-ORDNO.\n           ADD 1 TO WW00-CUSTNO.\n" }, //$NON-NLS-1$ //$NON-NLS-2$
 				{ "ORDMAC", "           MOVE WW00-CUSTNO TO WW00-ORDNO.\n" } }; //$NON-NLS-1$ //$NON-NLS-2$
 		for (String[] source : macros) {
@@ -100,9 +113,27 @@
 		IndexingClientFactory.getIndexingClient(repository).runUpdateIndex(stream, new NullProgressMonitor());
 		// Uses the stream's first component; the stream built by scannedStream holds only Design.
 		String componentID = ((IComponentHandle) SCMPlatform.getWorkspaceManager(repository).getWorkspaceConnection(stream, null).getComponents().get(0)).getItemId().getUuidValue();
+		for (Search search : SEARCHES) {
+			String failure = check(stream, componentID, search);
+			if (failure != null) {
+				return search.elementName + " in " + search.filePattern + ": " + failure; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The server views' menu offers Server Search In on the server element of the data element; run
+	 * through its dialog, it puts its result first among the server "search in" results, before the
+	 * one that was newest until then, and shows it in its view: the expected file alone, opened on
+	 * the expected lines; the next match, run once per line, selects them one after the other.
+	 */
+	private static String check(IWorkspaceHandle stream, String componentID, Search search) throws Exception {
+		List<?> earlier = PacServerPlugin.getSearchInResults();
+		Object previous = earlier.isEmpty() ? null : earlier.get(0);
 		Document element = MetaFactory.eINSTANCE.createDocument();
 		element.setProject("P1"); //$NON-NLS-1$
-		element.setName("CUSTNO"); //$NON-NLS-1$
+		element.setName(search.elementName);
 		element.setType("dataelement"); //$NON-NLS-1$
 
 		Display display = Display.getCurrent();
@@ -110,8 +141,8 @@
 		try {
 			TableViewer viewer = new TableViewer(shell);
 			viewer.setContentProvider(ArrayContentProvider.getInstance());
-			// The stream and component ids plus the CUSTNO document form the server element the
-			// contributors see selected.
+			// The stream and component ids plus the data element's document form the server element
+			// the contributors see selected.
 			PTServerElement selected = new PTServerElement(stream.getItemId().getUuidValue(), componentID, element);
 			viewer.setInput(List.of(selected));
 			viewer.setSelection(new StructuredSelection(selected));
@@ -138,7 +169,7 @@
 			display.asyncExec(() -> {
 				for (Shell dialog : display.getShells()) {
 					if (dialog.getData() instanceof PacSearchInDialog) {
-						find(dialog, Text.class).setText("CUST*"); //$NON-NLS-1$
+						find(dialog, Text.class).setText(search.filePattern);
 						Button ok = find(dialog, Button.class);
 						ok.notifyListeners(SWT.Selection, new Event());
 					}
@@ -157,26 +188,56 @@
 		if (view == null || results.isEmpty() || view.getInput() != results.get(0)) {
 			return "the search in view does not show the search's result"; //$NON-NLS-1$
 		}
+		// The result that was newest before this search now sits right behind the new one.
+		if (previous != null && (results.size() < 2 || results.get(1) != previous)) {
+			return "the search in does not keep the earlier result behind its own"; //$NON-NLS-1$
+		}
 		PacServerSearchInResult result = (PacServerSearchInResult) results.get(0);
 		List<PacSearchInFile> files = result.getFiles();
-		// CUST* picks files by name, so only CUSTMAC should match, with its two usages of CUSTNO.
-		if (files.size() != 1 || !"CUSTMAC.pacmacro".equals(files.get(0).getName()) || result.getMatches() != 2) { //$NON-NLS-1$
+		// The pattern picks files by name, and each expected line uses the data element once, so
+		// there are as many matches as lines.
+		int matches = search.lineNumbers.length;
+		if (files.size() != 1 || !search.fileName.equals(files.get(0).getName()) || result.getMatches() != matches) {
 			return "the search in finds " + files + " with " + result.getMatches() + " matches"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		PacSearchInFile file = files.get(0);
 		String lines = file.getChildren().keySet().toString();
-		// The children are keyed by nine-digit line numbers, so "[000000001, 000000002]" means
-		// both lines of CUSTMAC were parsed and kept.
-		if (!file.isParsed() || file.getMatches() != 2 || !"[000000001, 000000002]".equals(lines)) { //$NON-NLS-1$
-			return "the view opens CUSTMAC on the lines " + lines + " with " + file.getMatches() + " matches"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		// next match, from the file the view selects: its first usage
-		new PacServerShowMatchesAction(view, 0).run();
-		Object selected = view.getStructuredSelection().getFirstElement();
-		// Passes only if the first line's entry is selected and the offset is 16, the number of
-		// characters before WW00-CUSTNO on that line (eleven spaces plus "MOVE ").
-		return selected == file.getChildren().firstEntry().getValue() && result.getMatchOffset() == 16 ? null
-				: "the next match selects " + selected + " at " + result.getMatchOffset(); //$NON-NLS-1$ //$NON-NLS-2$
+		// The children are keyed by nine-digit line numbers: the lines that use the data element
+		// must all be parsed and kept, and no other line.
+		if (!file.isParsed() || file.getMatches() != matches || !List.of(search.lineNumbers).toString().equals(lines)) {
+			return "the view opens " + file.getName() + " on the lines " + lines + " with " + file.getMatches() + " matches"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		// next match, once per usage, from the file the view selects: each line's entry in turn
+		Object[] usages = file.getChildren().values().toArray();
+		for (int i = 0; i < usages.length; i++) {
+			new PacServerShowMatchesAction(view, 0).run();
+			Object selected = view.getStructuredSelection().getFirstElement();
+			// The offset is checked on the first usage, which is on the first line of the source:
+			// there it is the number of characters before the usage on that line.
+			if (selected != usages[i] || (i == 0 && result.getMatchOffset() != search.offset)) {
+				return "the next match selects " + selected + " at " + result.getMatchOffset(); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		return null;
+	}
+
+	/** A data element searched in the files of a name pattern, and the one file it is found in. */
+	private static final class Search {
+		final String elementName;
+		final String filePattern;
+		final String fileName;
+		/** Where the first usage starts. */
+		final int offset;
+		/** The lines that use the data element, once each. */
+		final String[] lineNumbers;
+
+		Search(String elementName, String filePattern, String fileName, int offset, String... lineNumbers) {
+			this.elementName = elementName;
+			this.filePattern = filePattern;
+			this.fileName = fileName;
+			this.offset = offset;
+			this.lineNumbers = lineNumbers;
+		}
 	}
 
 	/** The first text field, or the OK button, under the composite. */
